The remaining-package handler always demands all four usage categories. A screen that only needs data traffic still gets the bare failure message when the response lacks an unrelated category, or when a row in one is incomplete. Let a caller say which categories it wants when it creates the handler. The rest should be neither required nor read, and should not appear in the result. Chosen categories keep their labels, strictness and usual order. Asking for none gives just the JFZQ value, and an unknown category is refused at creation. Creating the handler without a choice must behave as today.

The handler turns the resultObj part of the response into a list of category labels and a parallel list of detail rows. It does this with four hand-written blocks, one each for GPRS, YUYIN, WLAN and DUANCAI. Each block calls get on its key, checks that the value is a JSONArray, creates a PkgBalance with a label, and appends the parsed rows. The constructor takes only a Handler, so a caller has no way to say that it cares about fewer than four.

That matters because get throws when a key is absent. The comment above the blocks says so plainly: all four keys must exist. A key whose value is not an array merely drops its category, but a key that is missing altogether ends the parse before either list is attached to the PkgRemain. Rows are equally strict, since parseUsageItems needs all five fields in every element and abandons the whole response when one is missing. So a caller interested in one category depends on the health of the other three.

Take a resultObj with a JFZQ value, a GPRS array holding one complete row, a YUYIN array holding one complete row, DUANCAI set to an empty string, and no WLAN key. Under the present lines the GPRS and YUYIN entries go into the local lists, then get("WLAN") throws. The lists never reach the result and the receiver gets what 22222. A caller that only wants GPRS has lost data that was there and already parsed.

With the choice in place, a handler created for CATEGORY_GPRS alone looks at the GPRS key and nothing else in the category part. The same input gives one label, 流量, and one list with one detail row, and the code carries on to the point that switches the message to success. A handler created with only a Handler still asks for WLAN on that input, still hits the exception, and still ends as 22222.

The second example is a damaged row. Suppose all four keys hold arrays, but the single element under WLAN has no UNIT. Today parseUsageItems throws on that element and the whole response is given up. A handler that asks for GPRS and YUYIN never parses the WLAN array, so it delivers two labels, 流量 and 语音, with their rows. A handler that does ask for WLAN still fails, because an incomplete row in something the caller wants is a real problem for that caller.

I could instead make every missing key harmless by swapping get for a lenient lookup. That would be shorter, but it changes what existing callers receive: a response that fails today would turn into a partial success, and the user could not tell a category that does not exist from one the server failed to send. Keeping the strict rule and narrowing what it applies to leaves that decision with the caller, who knows which categories the screen needs.

Filtering the finished lists after parsing is the other obvious route, and it does not help. The failure happens while the categories are being read, so by the time there is a list to filter, the unwanted category has already done its damage. The test for whether a category is wanted has to come before the first get on its key. Filtering in the receiver has the same flaw, and it would also have to match on display labels and keep two parallel lists in step.

The choice belongs in the constructor because the response arrives later through a callback, and the caller does not call the parser itself in that flow. A setter would leave a window in which the handler is in use with the wrong selection. I add a constructor that takes the Handler plus any number of category keys, and the existing one delegates to it with all four. PkgRemainActivity creates this handler, probably with a single argument; Java prefers the fixed-arity constructor for that form, so the call compiles and keeps its meaning.

Callers need names for the categories, so the four keys become public constants. Their values are exactly the strings the parser already looks up, so nothing about the response format moves. I don't want a misspelled key to yield quietly a result with no rows, since that would look like an account without packages. The new constructor therefore checks each key against the known ones and throws IllegalArgumentException for anything else. This is a programming mistake, so it is better to fail where the handler is created than to send another 22222.

Two smaller cases need a defined answer. An explicitly empty selection is allowed and gives the JFZQ value with two empty lists, which suits a caller that only wants that value. Naming the same category twice has no extra effect, because the selection is held as a set. The order in which the caller names categories does not matter either: the parser keeps its own sequence of GPRS, YUYIN, WLAN and DUANCAI, so an existing consumer of the lists sees no reordering.

Adding a fresh condition to each of the four blocks would repeat the same check four times around code that already differs only in key and label. I move the body into one private helper, addCategory, which returns at once for an unwanted key and otherwise does what each block does now, including the array check. It appends to both lists together, so the rule that index i in one matches index i in the other is kept in one place. The parser then calls it four times in the present order with the present labels.

Some comments have to follow. The statement that all four keys must exist becomes true only of the requested ones. The explanation of the parallel lists should say that a category nobody asked for appears in neither of them, because its example speaks only of which values are arrays. The opening description gains a sentence about the selection, since that is where a reader learns what the class posts.

A test should first fix the default: the single-argument constructor with four arrays gives four labels in today's order, and with WLAN absent it still ends as 22222. Next, a GPRS-only handler given the input without WLAN should succeed with one label and one row list, while a WLAN-only handler on the same input should fail. I would also cover the damaged WLAN row, keys passed in reverse order, the empty selection, and the exception for an unknown key. Both lists should have equal size in every successful case.

@@ -4,7 +4,8 @@
  * outcome, including transport failures through onFailure, posts what 22222; when the server
  * reports the failure, its errorMessage is the payload. parseRemainPackage builds one Message up
  * front and sends it once at the end, so each branch only sets its fields. parseUsageItems turns
- * one category array into its detail rows.
+ * one category array into its detail rows. A caller that needs only some of the categories names
+ * them in the constructor; the others are then neither required nor read.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -20,7 +21,10 @@
 import com.valvalio.ech.woxin.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +33,37 @@
 public class RemainPkgHandler extends BaseHttpResponseHandler {
 
     private static final String TAG = RemainPkgHandler.class.getSimpleName();
+
+    // The category keys under resultObj, for callers that want only some of them.
+    public static final String CATEGORY_GPRS = "GPRS";
+    public static final String CATEGORY_YUYIN = "YUYIN";
+    public static final String CATEGORY_WLAN = "WLAN";
+    public static final String CATEGORY_DUANCAI = "DUANCAI";
+
+    private static final String[] ALL_CATEGORIES = {
+            CATEGORY_GPRS, CATEGORY_YUYIN, CATEGORY_WLAN, CATEGORY_DUANCAI
+    };
+
+    private final Set<String> wantedCategories = new HashSet<String>();
+
+    /** Asks for all four categories. */
     public RemainPkgHandler(Handler handler) {
+        this(handler, ALL_CATEGORIES);
+    }
+
+    /**
+     * Asks for the given CATEGORY_ keys only. Their order does not matter; the result always
+     * lists GPRS, YUYIN, WLAN, DUANCAI in that order. An empty array gives the JFZQ value with
+     * no categories. An unknown key throws IllegalArgumentException.
+     */
+    public RemainPkgHandler(Handler handler, String... categories) {
         super(handler);
+        for (String category : categories) {
+            if (!Arrays.asList(ALL_CATEGORIES).contains(category)) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            wantedCategories.add(category);
+        }
     }
 
     @Override
@@ -70,34 +103,14 @@
                             // in one belongs to the detail rows at index i in the other. For
                             // example, if GPRS and WLAN are arrays but YUYIN and DUANCAI are not,
                             // both lists hold two entries, with the GPRS one first and WLAN
-                            // second.
+                            // second. A category that was not asked for is in neither list.
                             List<List<PkgBalanceDetail>> listListPbd = new ArrayList<List<PkgBalanceDetail>>();
-                            // get throws when a key is absent, so all four keys must exist. A key
-                            // whose value is not an array just leaves that category out.
-                            if(jsonObj_resultObj.get("GPRS") instanceof JSONArray){
-                                PkgBalance pb = new PkgBalance();
-                                pb.setPkgName("流量");
-                                listPb.add(pb);
-                                listListPbd.add(parseUsageItems(jsonObj_resultObj.getJSONArray("GPRS")));
-                            }
-                            if(jsonObj_resultObj.get("YUYIN") instanceof JSONArray){
-                                PkgBalance pb = new PkgBalance();
-                                pb.setPkgName("语音");
-                                listPb.add(pb);
-                                listListPbd.add(parseUsageItems(jsonObj_resultObj.getJSONArray("YUYIN")));
-                            }
-                            if(jsonObj_resultObj.get("WLAN") instanceof JSONArray){
-                                PkgBalance pb = new PkgBalance();
-                                pb.setPkgName("WLAN");
-                                listPb.add(pb);
-                                listListPbd.add(parseUsageItems(jsonObj_resultObj.getJSONArray("WLAN")));
-                            }
-                            if(jsonObj_resultObj.get("DUANCAI") instanceof JSONArray){
-                                PkgBalance pb = new PkgBalance();
-                                pb.setPkgName("短彩信");
-                                listPb.add(pb);
-                                listListPbd.add(parseUsageItems(jsonObj_resultObj.getJSONArray("DUANCAI")));
-                            }
+                            // Every requested key must exist. The order of these calls is the
+                            // order of the categories in the result.
+                            addCategory(jsonObj_resultObj, CATEGORY_GPRS, "流量", listPb, listListPbd);
+                            addCategory(jsonObj_resultObj, CATEGORY_YUYIN, "语音", listPb, listListPbd);
+                            addCategory(jsonObj_resultObj, CATEGORY_WLAN, "WLAN", listPb, listListPbd);
+                            addCategory(jsonObj_resultObj, CATEGORY_DUANCAI, "短彩信", listPb, listListPbd);
                             pkgRemain.setListPkgBalance(listPb);
                             pkgRemain.setListPkgBalanceDetail(listListPbd);
                             // This is the only point that switches the message to success, after
@@ -124,6 +137,24 @@
     }
     
     /**
+     * Appends one category's label to listPb and its detail rows to listListPbd, so the two lists
+     * stay parallel. Does nothing for a category that was not asked for. For a requested one, get
+     * throws when the key is absent; a value that is not an array just leaves the category out.
+     */
+    private void addCategory(JSONObject resultObj, String category, String pkgName,
+            List<PkgBalance> listPb, List<List<PkgBalanceDetail>> listListPbd) throws JSONException{
+        if(!wantedCategories.contains(category)){
+            return;
+        }
+        if(resultObj.get(category) instanceof JSONArray){
+            PkgBalance pb = new PkgBalance();
+            pb.setPkgName(pkgName);
+            listPb.add(pb);
+            listListPbd.add(parseUsageItems(resultObj.getJSONArray(category)));
+        }
+    }
+
+    /**
      * Reads each element's NAME, TOTAL, UNIT, USED and LEFT into a PkgBalanceDetail, keeping the
      * array's order. All five fields are required; a missing one throws to the caller, which
      * abandons the whole response. An empty array gives an empty list.
